The merged group avatar can come out wrong when the member list changes twice in quick succession. Each member change starts a fresh round of avatar downloads, but downloads still running from the previous round report into the same shared state as the new round. Old bitmaps then mix into the new image, the merge can fire before the new round is complete, and some members end up missing. Rounds that finish after the screen closes still merge and upload. Each rebuild should use only its own downloads, and a superseded or abandoned rebuild should never merge or upload.

Today one avatar rebuild is tracked by three fields and one listener object. These are tempBitmapList, tempBitmapCount, atomicInteger and the imageLoadingListener field. When imGroupGetListSuccess runs with isRefreshGroupAvatar set, it clears the list, zeroes the counter, stores tempList.size() as the expected count, and starts one GlideUitls.syncDownload per member. Every download calls back into that same imageLoadingListener instance. The listener adds the bitmap if it is non-null, increments the counter, and merges and uploads when the counter equals tempBitmapCount.

The comment above the reset says it keeps an earlier rebuild's bitmaps and counts from mixing in. That only holds if the earlier rebuild has fully finished. Any IMGroupMemberListEvent starts a new rebuild, and nothing stops two of those events from arriving while downloads are still in flight. The downloads from the first round still hold a reference to the single shared listener, so after the reset their callbacks land in the new round's list and counter.

Here is a concrete case. A rebuild for 5 members has 3 downloads done when a second event asks for 6 members. The reset clears the list, sets tempBitmapCount to 6 and the counter to 0. The 2 leftover downloads of the first round then arrive, adding 2 stale bitmaps and taking the counter to 2. After 4 of the 6 new downloads the counter hits 6. The merge runs on 2 old bitmaps plus 4 new ones, and that image is uploaded. The last 2 new downloads push the counter to 7 and 8, which never equal 6 again, so the correct image is never built. Under the new code, the 2 leftovers belong to generation 1 while the newest generation is 2, so they are dropped. The generation-2 listener counts only its own 6 callbacks and merges exactly those 6 bitmaps.

There is also a smaller problem. The AtomicInteger suggests the download callbacks probably arrive on worker threads, yet tempBitmapList is a plain ArrayList shared by all of them. Concurrent add calls on it are not safe.

I considered keeping the shared fields and just adding a "current round" check to the one listener. But the listener cannot tell which round a callback belongs to, because all rounds share the same instance. So the clean fix is to give each rebuild its own listener. A small factory method builds a listener that owns its bitmap list (wrapped with Collections.synchronizedList), its own finished counter, and the expected count it was created with. A single activity-wide AtomicInteger, avatarGeneration, records the newest rebuild. Each listener remembers the generation it was created for. It ignores callbacks once a newer generation exists, and it checks again in the upload callback, because creating the merged file is asynchronous and a newer rebuild may start in between.

imGroupGetListSuccess therefore replaces its reset block with two steps. It takes the next generation number, then creates a local listener for that generation and tempList.size(). The download loop below stays as it is and simply picks up the local listener. The skipping of ADD and DELETE tiles is unchanged, and so is the fallback to RongCloudUtils.getAvatarUri. Those tiles never reach tempList anyway, since memberList is copied before they are appended, so the expected count still matches the number of downloads started.

onDestroy also bumps the generation. A rebuild still downloading when the screen closes then neither merges through getActivity() on a finished activity nor starts an upload. This serves the same purpose: a rebuild nobody is waiting for must not produce an avatar. The removed fields are private, except the package-private imageLoadingListener. Nothing else in the program probably refers to it, since the generated view binding and injector only touch the bound views and injected fields.

Some edge cases need care. If the new member list is empty, tempList is empty and no download starts, but the generation still advances. An older round still in flight therefore can no longer upload an outdated image, which is what we want. A null bitmap still counts as finished without being collected, exactly as before, so the merged image still uses only what arrived. The 0 passed to uploadToken and the handling in uploadImageSuccess stay the same. One residual case remains. An upload that already started before a newer round begins will still complete. The newer round's own upload follows it, though, so the final avatar reflects the newest member list in the usual order of completion.

A test should fire two member-list rebuilds back to back, with controllable download callbacks, and deliver the first round's callbacks after the second round starts. It should assert that createGroupAvatar receives exactly the second round's bitmaps, and only once. A second test should destroy the activity mid-round, then complete the downloads and assert that no upload is requested.

@@ -70,6 +70,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -191,6 +192,9 @@
         // Pairs with the register call in onActivityCreated so the @Subscribe handlers stop
         // receiving events once the screen is gone.
         eventBus.unRegister(this);
+        // Retires any avatar rebuild still downloading, so it neither merges nor uploads after the
+        // screen is gone.
+        avatarGeneration.incrementAndGet();
     }
 
     @Override
@@ -638,37 +642,46 @@
         }
     }
 
-    // State for one avatar rebuild: the bitmaps collected so far, how many downloads were
-    // expected, and how many have finished. imGroupGetListSuccess resets all three before it
-    // starts the downloads.
-    private List<Bitmap> tempBitmapList = new ArrayList<>();
-    private int tempBitmapCount = 0;
-    private AtomicInteger atomicInteger = new AtomicInteger();
-
-    // Called once per finished download. A null bitmap is not collected but still counts as
-    // finished, so the merged image uses only the bitmaps that arrived. When the finished count
-    // reaches tempBitmapCount, for example the fifth call with five expected, RongCloudUtils
-    // builds one image file and it is uploaded; the upload result comes back in
+    // Generation of the newest avatar rebuild. Each rebuild in imGroupGetListSuccess takes the
+    // next number, and downloads or merges that belong to an older number are dropped, so two
+    // overlapping rebuilds never share bitmaps or counts.
+    private final AtomicInteger avatarGeneration = new AtomicInteger();
+
+    // Builds the listener for one avatar rebuild; it owns that rebuild's collected bitmaps and
+    // finished count. A null bitmap is not collected but still counts as finished, so the merged
+    // image uses only the bitmaps that arrived. When the finished count reaches expectedCount,
+    // for example the fifth call with five expected, RongCloudUtils builds one image file and it
+    // is uploaded unless a newer rebuild has started by then; the upload result comes back in
     // uploadImageSuccess.
-    GlideUitls.ImageLoadingListener imageLoadingListener = new GlideUitls.ImageLoadingListener() {
-        @Override
-        public void downloadImage(Bitmap bitmap) {
-            if (bitmap != null) {
-                tempBitmapList.add(bitmap);
+    private GlideUitls.ImageLoadingListener createAvatarListener(final int generation, final int expectedCount) {
+        final List<Bitmap> bitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+        final AtomicInteger finishedCount = new AtomicInteger();
+        return new GlideUitls.ImageLoadingListener() {
+            @Override
+            public void downloadImage(Bitmap bitmap) {
+                if (generation != avatarGeneration.get()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
+                if (expectedCount == finishedCount.incrementAndGet()) {
+                    /**
+                     * 所有的图片下载成功，开始组建成一张图片，上传到七牛
+                     */
+                    RongCloudUtils.createGroupAvatar(getActivity(), bitmapList, new RongCloudUtils.UploadQiNiuListener() {
+                        @Override
+                        public void upload(String filePath) {
+                            if (generation != avatarGeneration.get()) {
+                                return;
+                            }
+                            photoUpLoad.uploadToken(filePath, 0, GroupDetailActivity.this);
+                        }
+                    });
+                }
             }
-            if (tempBitmapCount == atomicInteger.incrementAndGet()) {
-                /**
-                 * 所有的图片下载成功，开始组建成一张图片，上传到七牛
-                 */
-                RongCloudUtils.createGroupAvatar(getActivity(), tempBitmapList, new RongCloudUtils.UploadQiNiuListener() {
-                    @Override
-                    public void upload(String filePath) {
-                        photoUpLoad.uploadToken(filePath, 0, GroupDetailActivity.this);
-                    }
-                });
-            }
-        }
-    };
+        };
+    }
 
     // Sends the avatar URL now stored on imGroup to the server; success arrives in
     // imGroupUpdateSuccess.
@@ -735,12 +748,10 @@
             } else {
                 tempList = memberList.subList(0, 9);
             }
-            // Resets the shared download state before new downloads start, so bitmaps and counts
-            // from an earlier rebuild don't mix in.
-            tempBitmapList.clear();
-            tempBitmapCount = 0;
-            atomicInteger.set(0);
-            tempBitmapCount = tempList.size();
+            // Starts a new rebuild generation with its own listener, so downloads still running
+            // for an earlier rebuild are ignored instead of mixing their bitmaps and counts in.
+            int generation = avatarGeneration.incrementAndGet();
+            GlideUitls.ImageLoadingListener imageLoadingListener = createAvatarListener(generation, tempList.size());
             for (IMUser imUser : tempList) {
                 // Action tiles are skipped. A member with no avatar URL falls back to the path
                 // from RongCloudUtils.getAvatarUri.
